The share page crashes or misbehaves whenever its data is not in the expected shape. Tapping the share block or the rules link before the page's init data has loaded throws, and by then the WeChat receiving screen has already been opened. A share image that fails to download, or finishes after the user has left the page, still goes down the share path with no usable image or no activity. Init data without invite info crashes the observer. A session with no stored user info breaks the share link. Each of these cases should be handled gracefully instead.

The share block's click handler does a lot before it knows it can finish. Once the session key passes, it starts `WXEntryActivity` for a result. Only then does it read the init data through `Objects.requireNonNull(mViewModel.getInitData().getValue())`. If the view model has not delivered its init data yet, that call throws a `NullPointerException`. By that point the receiving activity has already been launched. The rules link has the same weakness: it wraps the same read in `requireNonNull` before calling `setStr_content`. Both buttons are wired up in `onViewCreated`, before any data has arrived, so a quick tap on a slow network reaches exactly this state.

Take a user who opens the page and taps share while the request is still pending. Today `startActivityForResult` runs, then `requireNonNull(null)` throws, and the fragment crashes. After the change, the click handler first asks whether invite info is present. It is not, so the tap is ignored and no receiving activity is started. A tap on rules in the same state also does nothing, instead of crashing.

The asynchronous path has its own problems. `handleMessage` casts `msg.obj` straight to `Bitmap` and passes it to `ImageUtils.compressImage2Byte`. `ImageUtils.returnBitMap` probably posts a message with no bitmap when the download fails. In that case the compression step gets null, and the share either fails or crashes. The handler also calls `getActivity()` without checking anything. The download can easily outlast the page: the user taps share, WeChat's receiving screen opens, the user comes back and presses back. `getActivity()` then returns null and the next line throws.

The observer reads `welfareFragmentInitData.getInviteInfoData().getIs_open()` without checking either step. So a value that arrives without invite info crashes the observer as well.

Finally, `app.getUserInfoBean()` is dereferenced through `u.getId()` in both share paths. A stored session key is the only login check. A session key that outlives its user info, for example after the process has been restored, turns the share into a crash rather than a trip to the login route.

I want one rule behind all of these. The share and the rules dialog need invite info. When it is missing the taps do nothing. A failed or empty download falls back to the bundled logo, which the code already uses when `getShare_img()` is empty. A download that completes after the fragment has gone is dropped. Missing user info sends the user to log in, the same route the code already uses for a missing session key.

To get there, I add a small private check that returns true only when `mViewModel` is set, its init data value is non-null, and that value's invite info is non-null. I use a boolean check rather than a getter that returns the invite info object. The type returned by `getInviteInfoData()` is not named anywhere in this file, and a boolean keeps me from guessing at it. The call sites then read `mViewModel.getInitData().getValue().getInviteInfoData()` directly, right after the check. Everything runs on the main thread, so the value cannot change between the check and the read. With that check in place, `Objects` has no remaining uses, so its import goes.

I also pull the actual share into one private method that takes a possibly null `Bitmap`. Today the empty-URL path and `handleMessage` repeat the same five lines: build the user path, look up the title, call `WeChatClient.shareOnWeChat`. A single method lets both paths share the guards. It returns early if the fragment is not added, `getActivity()` is null, or invite info has gone. It swaps in `R.mipmap.logo` when the image is null. It keeps the path format `/pages/logs/logs?share_user_id=` plus the id, so for user 42 the path is still `/pages/logs/logs?share_user_id=42`. The empty-URL branch now calls it with null, which decodes the logo exactly as before. The handler calls it with `msg.obj` when that is a `Bitmap` and null otherwise. An `instanceof` test is safer than the bare cast for a message whose payload I do not control.

The order of the share click matters. I move the invite-info check ahead of `startActivityForResult`, as an `else if` after the WeChat-availability test. That way the receiving activity only starts when a share can follow. I also check the user info there. If `getUserInfoBean()` is null, the click navigates to `"login"` and breaks out of the switch before anything is launched. The share method checks the user info again and quietly returns if it is gone. Navigating from inside a late handler callback would be surprising, and the download can finish after logout.

The share image URL is now read once into a local, checked with `TextUtils.isEmpty`, and passed to `returnBitMap`. The old comment said the URL was read twice, and that comment no longer holds, so it goes. The comment on `mViewModel` also changes. It claimed `onClick` works once the view is created. That was only true if the data had loaded too. Now the clicks check for the data themselves.

For the observer, a null value or a value without invite info hides the body and returns before the image logic. That matches how every `is_open` other than 1 already hides it. The rules branch gains the invite-info check in front of the existing `findFragmentByTag` test, so the rule that stops a second tap from stacking the dialog stays as it is. I considered skipping the dialog when the rules text is empty, but that would change what users see for a valid response, so I leave it.

What does not change: the session-key test, the WeChat availability toast, the request code, the title string, the share text source, the Glide options and the back navigation. For a page whose data has loaded, with a valid share image URL and a logged-in user, the sequence is the same as today. The receiving activity starts, the image downloads, and `shareOnWeChat` receives the compressed download.

A test should pin down several things. A share tap with no init data starts no activity and does not throw. A rules tap with no init data shows no dialog. A handler message with a null `obj` shares with the logo. A message delivered after the fragment is detached calls nothing. A session key with null user info routes to `"login"` without starting `WXEntryActivity`. Init data whose invite info is null leaves the body gone.

@@ -51,8 +51,6 @@
 import com.velrobex.wfh.ui.main.MainActivity;
 import com.velrobex.wfh.wxapi.WXEntryActivity;
 
-import java.util.Objects;
-
 import dagger.android.support.DaggerFragment;
 
 import javax.inject.Inject;
@@ -79,7 +77,8 @@
 
 
     /**
-     * Assigned in onViewCreated; onClick reads it, which works once the view has been created.
+     * Assigned in onViewCreated. Its init data may still be missing when a click arrives, so every
+     * read in onClick goes through hasInviteInfo first.
      */
     private ShareViewModel mViewModel;
 
@@ -137,6 +136,11 @@
 
         //观察初始化数据
         mViewModel.getInitData().observe(getViewLifecycleOwner(), welfareFragmentInitData -> {
+            // Data without invite info cannot drive the page, so the body stays hidden.
+            if (welfareFragmentInitData == null || welfareFragmentInitData.getInviteInfoData() == null) {
+                binding.body.setVisibility(View.GONE);
+                return;
+            }
             // Only an is_open value of 1 shows the body; every other value hides it.
             if (welfareFragmentInitData.getInviteInfoData().getIs_open() == 1) {
                 binding.body.setVisibility(View.VISIBLE);
@@ -175,7 +179,16 @@
                 if(!TextUtils.isEmpty(session_key) && !session_key.equals("False")){
                     if(!WeChatClient.isWeixinAvilible(getActivity())){
                         ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.wechat_not_available));
-                    }else{
+                    }else if(hasInviteInfo()){
+                        // Without init data there is no share text or image yet, so a tap before it
+                        // arrives is ignored and the receiving activity is not started.
+                        MyApplication shareApp = (MyApplication)getActivity().getApplicationContext();
+                        if (shareApp.getUserInfoBean() == null) {
+                            // A session key without user info cannot build the share path, so the
+                            // user is sent to log in again.
+                            NavigatorUtils.navigation(getActivity(),"login");
+                            break;
+                        }
                         //启动微信分享接收回调 Activity
 
                         Intent intent = new Intent(getActivity(), WXEntryActivity.class);
@@ -184,47 +197,25 @@
                         // once or after the image download.
                         startActivityForResult(intent, NavigatorUtils.REQUESTCODE_WECHAT);
                         // The no-argument Handler binds to the looper of the thread running
-                        // onClick, which is the main thread, so handleMessage runs there and can
-                        // touch the activity. It expects msg.obj to hold a Bitmap.
+                        // onClick, which is the main thread, so handleMessage runs there. A
+                        // message without a Bitmap, such as a failed download, shares the logo.
                         Handler mHandler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                Bitmap image = (Bitmap)msg.obj;
-                                final MyApplication app = (MyApplication)getActivity().getApplicationContext();
-                                WeChatFragmentInitData.UserInfoBean u = app.getUserInfoBean();
-                                // For a user whose id is 42, the path becomes
-                                // /pages/logs/logs?share_user_id=42.
-                                final String path = "/pages/logs/logs?share_user_id="+u.getId();
-                                final String title = getActivity().getResources().getString(R.string.app_name);
-                                WeChatClient.shareOnWeChat(api,
-                                        path,
-                                        title,
-                                        Objects.requireNonNull(mViewModel.getInitData().getValue()).getInviteInfoData().getShare_text(),
-                                        ImageUtils.compressImage2Byte(image));
+                                Bitmap image = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                                shareImage(image);
                             }
                         };
 
                         // An empty share image URL shares the bundled logo straight away.
                         // Otherwise the image is fetched by URL, and the share happens later
                         // inside handleMessage.
-                        if (TextUtils.isEmpty(Objects.requireNonNull(mViewModel.getInitData().getValue())
-                                .getInviteInfoData().getShare_img())) {
-                            MyApplication app = (MyApplication)getActivity().getApplicationContext();
-                            WeChatFragmentInitData.UserInfoBean u = app.getUserInfoBean();
-                            Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                            final String path = "/pages/logs/logs?share_user_id="+u.getId();
-                            final String title = getActivity().getResources().getString(R.string.app_name);
-                            WeChatClient.shareOnWeChat(api,
-                                    path,
-                                    title,
-                                    Objects.requireNonNull(mViewModel.getInitData().getValue()).getInviteInfoData().getShare_text(),
-                                    ImageUtils.compressImage2Byte(image));
+                        String shareImg = mViewModel.getInitData().getValue().getInviteInfoData().getShare_img();
+                        if (TextUtils.isEmpty(shareImg)) {
+                            shareImage(null);
                         } else {
-                            // requireNonNull throws if the view model holds no init data yet. The
-                            // URL is read again here rather than reused from the check above.
-                            ImageUtils.returnBitMap(Objects.requireNonNull(mViewModel.getInitData().getValue())
-                                    .getInviteInfoData().getShare_img(), mHandler);
+                            ImageUtils.returnBitMap(shareImg, mHandler);
                         }
                     }
                 }else{
@@ -232,12 +223,13 @@
                 }
                 break;
             case R.id.rules:
-                // Checking the tag first keeps a second tap from adding the dialog again while it
-                // is still showing.
-                if(getActivity().getSupportFragmentManager().findFragmentByTag("ShareRuleDialog") == null){
+                // Without init data there are no rules to show, so the tap is ignored. Checking
+                // the tag keeps a second tap from adding the dialog again while it is still
+                // showing.
+                if(hasInviteInfo()
+                        && getActivity().getSupportFragmentManager().findFragmentByTag("ShareRuleDialog") == null){
                     shareRuleDialog.setStr_content(
-                            Objects.requireNonNull(mViewModel.getInitData().getValue())
-                                    .getInviteInfoData().getRules());
+                            mViewModel.getInitData().getValue().getInviteInfoData().getRules());
                     shareRuleDialog.show(getActivity().getSupportFragmentManager(), "ShareRuleDialog");
                 }
                 break;
@@ -249,4 +241,43 @@
                 break;
         }
     }
+
+    /**
+     * Sends the WeChat share for the current user. A null image, such as a failed download, falls
+     * back to the bundled logo. Nothing is sent once the fragment has left its activity, which can
+     * happen when a download finishes after the user navigated away, or when the init data or the
+     * user info is gone.
+     */
+    private void shareImage(Bitmap image) {
+        if (!isAdded() || getActivity() == null || !hasInviteInfo()) {
+            return;
+        }
+        final MyApplication app = (MyApplication)getActivity().getApplicationContext();
+        WeChatFragmentInitData.UserInfoBean u = app.getUserInfoBean();
+        if (u == null) {
+            return;
+        }
+        if (image == null) {
+            image = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
+        // For a user whose id is 42, the path becomes
+        // /pages/logs/logs?share_user_id=42.
+        final String path = "/pages/logs/logs?share_user_id="+u.getId();
+        final String title = getActivity().getResources().getString(R.string.app_name);
+        WeChatClient.shareOnWeChat(api,
+                path,
+                title,
+                mViewModel.getInitData().getValue().getInviteInfoData().getShare_text(),
+                ImageUtils.compressImage2Byte(image));
+    }
+
+    /**
+     * True only when the view model exists and holds init data that carries invite info, which
+     * the share and the rules dialog both read.
+     */
+    private boolean hasInviteInfo() {
+        return mViewModel != null
+                && mViewModel.getInitData().getValue() != null
+                && mViewModel.getInitData().getValue().getInviteInfoData() != null;
+    }
 }
